The background sync can only ever run once per date. When the stored update date already matches today's value, every web service call is skipped. After earlier sessions with adjustments done, the sync also only saves items over the existing tables and never clears rows the server no longer sends. That leaves no way to repair local data that has drifted from the server: no full rebuild on demand, and no retry on the same day. I want callers to be able to ask for a forced, complete rebuild, while the current way of starting the task keeps its present behaviour.

Right now `doInBackground` reads `mFecha()` and the stored `getsFechaActualizado()`. If the two strings are equal, it skips all web service work and still returns true. If they differ, it picks between two paths. `mActualizar` runs when `getiSesion()` is above 0 and `getiAjustar()` is 1. Otherwise `mCrearBD` runs. `mActualizar` only calls `mGuardar` item by item, so any row the server dropped stays in the local tables. `mCrearBD` is the only path that clears a table, and it also sets `iAjustar` to 1 at the end. So after the first complete build, every later run with earlier sessions goes down the incremental path.

Taken together, the task cannot rebuild once it has built. Say a previous `mActualizar` left stale contents behind, or a run stopped partway through `mCrearBD`. In the second case some tables were already replaced and the date was not yet stored, which is at least retried on the next launch. Either way, nothing short of editing configuration values sends the task through `mCrearBD` again. And a run that did store the date blocks any further sync until `mFecha()` changes.

I want one option that means "download now and rebuild everything". I'll carry it as a final boolean set at construction. An `AsyncTask` is configured before `execute()`, and the class already captures `oConfiguracion` at construction time, so a constructor argument fits how the task is built. The parameter type of `doInBackground` is `Void`, and changing the generic parameters would change how every caller executes the task. The program starts the task as `new HiloActualizar().execute()`, so I keep an explicit no-argument constructor that delegates with false. That caller compiles unchanged and behaves exactly as today.

The flag has two effects. In the date test, the condition becomes "forced, or the dates differ". In the path choice, a forced run must not take the incremental branch, so `!bForzar` is added in front of the session and `iAjustar` checks.

I considered a narrower option that only bypasses the date and still respects `iAjustar`. The code argues against it. On a device with earlier sessions and `iAjustar` at 1, such an option would just rerun `mActualizar`. That never deletes anything, so it cannot fix stale rows. The repair case needs the clearing that only `mCrearBD` does.

I also considered having the caller reset `iAjustar` through `setiAjustar` before starting the task. That leaves the date check in the way, and it changes stored configuration as a side effect of a one-off request. The flag keeps the request local to one run.

Two examples. First, suppose `mFecha()` and `getsFechaActualizado()` return the same string, `getiSesion()` is 3 and `getiAjustar()` is 1. Today the task publishes (10, 0), skips the whole block, never publishes (30, 0), and returns true. With `new HiloActualizar( true )`, the block runs and `mCrearAppWS()` is called. If it answers, the progress goes (20, 0) with "Creando BD...", then steps 1 to 8, then (30, 0). All seven tables are emptied and refilled, and the date is stored again from the response's `getsMensaje()`.

Second, suppose the dates differ with the same counters. The default constructor still takes `mActualizar` as before. The forced one takes `mCrearBD`.

Some edge cases stay as they are. A forced run whose `mCrearAppWS()` returns null writes nothing, leaves the date untouched, still publishes (30, 0) and still reports success, exactly like the unforced null case. An exception during a forced rebuild still leaves earlier tables replaced and later ones unchanged. The message still reaches `mMensaje` through `sExcepcion`. A forced rebuild ends by setting `iAjustar` to 1, which it already is in most cases, so the next unforced run with earlier sessions goes back to the incremental path. Contents and lists are still cleared only for `PROPIETARIO_SERVIDOR`, so a forced rebuild does not touch rows owned by anyone else. That is the right scope for a repair.

Several comments become inaccurate and need mending: the class header, which says refresh happens "only when" the dates differ; the inline comment saying equal values skip all web service work; the two Spanish comments on the date test and on the path choice; and the note on `mCrearBD` about later runs going incremental, which now holds only for unforced runs. The new constructors get their own doc comments explaining the default and the forced behaviour.

A test should pin down four things. With equal dates, the default task never calls `mActualizarAppWS` or `mCrearAppWS`, while the forced task calls `mCrearAppWS`. With `iSesion` above 0 and `iAjustar` 1, the forced task never calls `mActualizarAppWS`. The no-argument construction keeps today's progress sequence of (10, 0) alone when the dates match. A forced run with a null response returns true without changing `sFechaActualizado`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local database from a web service on a background task, only when the stored
- * update date differs from the value of mFecha(). If there are earlier sessions and iAjustar is 1,
- * mActualizar saves the received items over the existing tables; otherwise mCrearBD empties each
- * table and fills it again. Progress is sent as pairs of stage and step, and the text for each
+ * update date differs from the value of mFecha(), or always when the task is built as forced.
+ * If there are earlier sessions, iAjustar is 1 and the run is not forced, mActualizar saves the
+ * received items over the existing tables; otherwise mCrearBD empties each table and fills it
+ * again. Progress is sent as pairs of stage and step, and the text for each
  * pair is left in sMensaje for onProgressUpdate to show. When the task ends, the progress bar is
  * hidden, and then either mAjustes runs or the exception text is shown.
  */
@@ -47,6 +48,29 @@
      * existed at that moment.
      */
     private final ObjConfiguracion oConfiguracion = oSesion.getoConfiguracion();
+    /**
+     * When true, the date comparison is skipped and the database is always rebuilt with
+     * mCrearBD, even after earlier sessions with iAjustar set to 1. It is false for the
+     * no-argument constructor, which keeps the usual once-per-date behaviour.
+     */
+    private final boolean bForzar;
+
+    /**
+     * Builds a task that syncs only when the stored update date differs from mFecha(), and that
+     * updates incrementally when earlier sessions and iAjustar allow it.
+     */
+    public HiloActualizar() {
+        this( false );
+    }
+
+    /**
+     * Builds a task that, when bForzar is true, downloads and rebuilds every table even if the
+     * database was already updated for the current date. Useful to repair local data that no
+     * longer matches the server.
+     */
+    public HiloActualizar( boolean bForzar ) {
+        this.bForzar = bForzar;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -56,8 +80,8 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            // Compared with the last stored update date; equal values skip all web service work,
-            // and the task still returns true.
+            // Compared with the last stored update date; unless the run is forced, equal values
+            // skip all web service work, and the task still returns true.
             String sFechaHoy = oSesion.getoConfiguracion().mFecha();
 
             String sFechaActualizado = oSesion.getoConfiguracion().getsFechaActualizado();
@@ -67,10 +91,11 @@
             // the second is a step inside it (0 to 8).
             publishProgress( 10, 0 );
             oConfiguracion.mAgregarLog(TAG, sMensaje);
-            // Solo se sincroniza si no se ha actualizado hoy.
-            if ( ! sFechaHoy.equals( sFechaActualizado ) ) {
-                // Con sesiones previas y ajustes hechos se actualiza; si no, se crea la BD completa.
-                if (oConfiguracion.getoContador().getiSesion() > 0 && oConfiguracion.getiAjustar() == 1) {
+            // Solo se sincroniza si no se ha actualizado hoy, salvo que se fuerce.
+            if ( bForzar || ! sFechaHoy.equals( sFechaActualizado ) ) {
+                // Con sesiones previas y ajustes hechos se actualiza, salvo que se fuerce;
+                // si no, se crea la BD completa.
+                if (!bForzar && oConfiguracion.getoContador().getiSesion() > 0 && oConfiguracion.getiAjustar() == 1) {
                     // A null response writes nothing, but the task still reaches the stage-30
                     // update and reports success.
                     ObjRespuestaWS oRespuestaWS = oSesion.getModelo().mActualizarAppWS();
@@ -105,8 +130,8 @@
      * Replaces seven tables in a fixed order and publishes steps 1 to 7 after each one, then
      * stores the new date as step 8. Because each table is cleared before it is saved, an
      * exception partway through leaves the earlier tables already replaced and the later ones
-     * unchanged. Setting iAjustar to 1 at the end sends later runs with earlier sessions down the
-     * incremental path.
+     * unchanged. Setting iAjustar to 1 at the end sends later unforced runs with earlier sessions
+     * down the incremental path; forced runs always come back here.
      */
     private void mCrearBD( ObjRespuestaWS oRespuestaWS ) {
         ModAplicacion.getInstance().mEliminarTodo();
